SettingsViewModel says the same things in several places. Which content belongs to which settings page is spelled out both when a page is opened and when the user is refreshed, and the notifications content is produced in yet another spot. Storing and publishing the loaded user is repeated, as is the io-to-main scheduling around every background call, and the BMI load has two identical fallback branches. Any change to a page or to threading has to be repeated by hand and can drift. State each of these once, with no change in what the settings screens receive, or when.

The clearest duplication is the mapping from page number to content. showDetailedSettings has a when over position with branches 0 to 3, and onRefreshUser has a second when over viewShown with branches 0 to 2. Both send the goal view for 0, the calorie target for 1 and the notification state for 2. onNotificationsSettingsReceived then writes out the notifications emission a third time instead of going through prepareNotificationsContent. Someone who changes what a page receives has to find all of these.

The two mappings are not quite equal, and the difference matters. Opening position 3 sets showResetView to true, while a refresh with viewShown at 3 emits no page content, which the comment in onRefreshUser states outright. If I merge the two blocks without care, a refresh on the reset page starts raising the reset event again. That event announces that the page is being opened, so it must not come back merely because the user record is reloaded.

So I want one private function, emitPageContent, that looks at viewShown and covers only 0, 1 and 2. The refresh calls it and is done. showDetailedSettings calls it and then raises showResetView itself when position is 3. The alternative is to put all four branches in the shared function and have the refresh skip page 3, but that makes the safe path depend on remembering an exclusion. Keeping reset with the act of opening states the rule where it applies.

showDetailedSettings assigns viewShown before anything else, so reading the field in the shared function gives the same number as the position argument. For position 1 the present code sets showCalorieTargetView to the pair of user and showChangeCalorieTarget, then sets showSettingsDetails to true. The new code does exactly that, in that order. For position 3 it sets showResetView and then showSettingsDetails, as today. For a value such as 7, neither version emits page content, and showSettingsDetails still fires.

There is a trap in the notifications case. user is a lateinit property, and its comment warns that reading it before the first load throws. onNotificationsSettingsReceived does not touch user at present, so it is safe at any time. Sending it through emitPageContent keeps that property only because the branch for 2 reads CorePreferences and nothing else. Passing user into the shared function, or reading it ahead of the when, would break this quietly, so I put a short comment on that branch.

With a single mapping, the two small prepare functions have no reason to stay. Each is one assignment, and each would have exactly one caller. Folding them into the branches makes the mapping readable in one glance. They are private, so nothing outside the class can depend on them. I leave the page numbers as plain numbers, because position arrives as an Int from outside and naming the pages is a separate question from stating the mapping once.

The second repetition is in the two load callbacks. onRefreshUser and onInitialUserLoading both begin by storing the user and setting refreshUserInfo, and only then do they differ. Those two steps belong to loading as such, so loadUser can do them and then call onFinish, which no longer needs a parameter. This also removes the shadowing that forces the callbacks to write this.user next to a parameter of the same name. The comment on the property says it is assigned in the callbacks, so that wording has to follow.

The order inside a load stays fixed: the field is assigned first, then refreshUserInfo, then the follow-up work. In a refresh the follow-up is updateCalorieTargetStatus and after it the page content. That sequence matters because the calorie page content carries showChangeCalorieTarget, which the status function probably recomputes from the newly loaded user. If getUser throws or yields null, the subscriber gets no user, so neither version stores anything, publishes anything or calls onFinish.

The third repetition is the scheduler pair. loadUser, resetAll, saveUser, loadBmiCms and loadCachedBmi each ask for the io scheduler and for delivery on the main thread. loadUser writes the two calls in the opposite order, which makes a reader stop and wonder whether that is deliberate. It makes no difference here: with either order the callable runs on io and the subscriber runs on the main thread. One extension on Single, fromIoToMain, can express the pair for all five.

I considered letting that helper subscribe as well, since most callers pass a two-argument callback. saveUser rules it out. It calls subscribe with no arguments, so a failed save goes to the RxJava default handling for unhandled errors. A shared two-argument subscriber would swallow that failure without a trace. That would be a change in behaviour dressed up as tidying, so the helper returns a Single and each caller keeps its own way of subscribing.

The last repetition is in loadBmiCms, where loadCachedBmi is called once for a throwable and once for an unsuccessful response. RxJava hands the callback either a response or a throwable, so a failed call arrives with a null response. Asking whether response is non-null and successful therefore separates the same cases as the nested check. The fallback is then written once, and the existing comment above it, which says both failures use the bundled copy, still describes it exactly.

Concretely, a network failure gives a null response and a non-null throwable; the present code takes the first branch to loadCachedBmi, and the new condition is false and reaches the same call. A 404 has a null throwable and isSuccessful false, so the present code arrives through the inner else and the new code through its only else. A 200 passes response.body() to handleBmiResponse in both, even when that body is null. I do not turn a null body into a fallback, because that would be a new rule.

From outside nothing has to move. The settings details fragment calls resetAll, saveUsersGoal and saveTargetCalories, and the factory constructs the view model; none of those signatures are touched. Inside, refreshUser and the init block pass these callbacks to loadUser as function references, and such references still fit once both sides lose the parameter. resetAll keeps its condition that refreshEverything fires only when the result is true.

A test would be most useful on the points where the repeated versions differ. With the schedulers replaced by immediate ones, a refresh after opening page 3 should leave showResetView silent, while opening page 3 should raise it once and then raise showSettingsDetails. Opening page 1 and refreshing should send the calorie pair both times. onNotificationsSettingsReceived should emit after page 2 and stay quiet after page 0. For the BMI load, a thrown error and an unsuccessful response should both reach the bundled copy.

@@ -50,7 +50,7 @@
     val refreshUserInfo = MutableLiveData<UserEntity>()
 
     /**
-     * Assigned only inside the loadUser callbacks, so any public method that reads it before the
+     * Assigned only when loadUser delivers a user, so any public method that reads it before the
      * first load completes throws UninitializedPropertyAccessException.
      */
     private lateinit var user: UserEntity
@@ -83,24 +83,14 @@
         loadUser(this::onRefreshUser)
     }
 
-    private fun onRefreshUser(user:UserEntity){
-        this.user = user
-        refreshUserInfo.value = user
+    private fun onRefreshUser() {
+        // The calorie page content carries the flag, so the status is updated first.
         updateCalorieTargetStatus()
-
-        // Position 3 (reset) has no branch, so a refresh while on that page emits no page content.
-        when(viewShown){
-            0-> showGoalView.value = this.user
-            1-> prepareTargetCaloriesContent()
-            2-> prepareNotificationsContent()
-        }
-    }
-
-    private fun onInitialUserLoading(user:UserEntity){
-        this.user = user
-        refreshUserInfo.value = user
+        emitPageContent()
+    }
+
+    private fun onInitialUserLoading() {
         loadBmiCms(context)
-
     }
 
     fun saveTargetCalories(progress: Int) {
@@ -124,11 +114,10 @@
 
     fun showDetailedSettings(position: Int) {
         viewShown = position
-        when(position){
-            0-> { showGoalView.value = user  }
-            1-> { prepareTargetCaloriesContent()  }
-            2-> { prepareNotificationsContent()  }
-            3-> { showResetView.value = true  }
+        emitPageContent()
+        // Reset is announced only when its page is opened, never on a refresh.
+        if (position == 3) {
+            showResetView.value = true
         }
         // Fires after the page-specific event, for any position, including values with no branch.
         showSettingsDetails.value = true
@@ -164,23 +153,40 @@
         }
     }
 
-    private fun prepareNotificationsContent(){
-        showNotificationsView.value = CorePreferences.isNotificationAllowed()
-    }
-
-    private fun prepareTargetCaloriesContent() {
-        showCalorieTargetView.value = Pair(user,showChangeCalorieTarget)
-    }
-
-    private fun loadUser(onFinish: (UserEntity)->Unit) {
+    /**
+     * Emits the content of the page remembered in viewShown: 0 goal, 1 calorie target, 2
+     * notifications. Reset (3) and any other value have no content, so nothing is emitted.
+     */
+    private fun emitPageContent() {
+        when(viewShown){
+            0-> showGoalView.value = user
+            1-> showCalorieTargetView.value = Pair(user,showChangeCalorieTarget)
+            // Must not read user: this branch can run before the first load completes.
+            2-> showNotificationsView.value = CorePreferences.isNotificationAllowed()
+        }
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its outcome on the main thread. Subscribing,
+     * and with it the handling of errors, is left to the caller.
+     */
+    private fun <T> Single<T>.fromIoToMain(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Stores and publishes the loaded user, then calls onFinish.
+     */
+    private fun loadUser(onFinish: () -> Unit) {
         // If getUser returns null or throws, onFinish is never called and the LiveData keeps its
         // old value.
         Single.fromCallable { userRepositoryImpl.getUser() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe { t, e ->
-                t?.apply {
-                    onFinish(this)
+            .fromIoToMain()
+            .subscribe { loadedUser, _ ->
+                if (loadedUser != null) {
+                    user = loadedUser
+                    refreshUserInfo.value = loadedUser
+                    onFinish()
                 }
             }
     }
@@ -194,16 +200,14 @@
             CorePreferences.clearData()
             DatabaseManager.getInstance(context).cleanDatabase()
             populateDb()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }.fromIoToMain()
             .subscribe{ t, e -> if(t == true) { refreshEverything.value = true } }
     }
 
     private fun saveUser(user:UserEntity){
         // No result or error callback is attached to this save.
         Single.fromCallable { userRepositoryImpl.saveUser(user) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .fromIoToMain()
             .subscribe()
     }
 
@@ -225,7 +229,7 @@
         // Only re-emits when notifications was the last opened page, e.g. after returning from the
         // system permission screen.
         if (viewShown == 2) {
-            showNotificationsView.value = CorePreferences.isNotificationAllowed()
+            emitPageContent()
         }
     }
 
@@ -233,17 +237,13 @@
         // Both a thrown error and a non-successful HTTP response fall back to the bundled asset
         // copy.
         ApiClient.getInstance(context).getApiManager().bmi
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response, throwable ->
-                if(throwable != null){
+            .fromIoToMain()
+            .subscribe { response, _ ->
+                // A thrown error arrives here as a null response.
+                if (response?.isSuccessful == true) {
+                    handleBmiResponse(response.body())
+                } else {
                     loadCachedBmi(context)
-                } else {
-                    if (response.isSuccessful) {
-                        handleBmiResponse(response.body())
-                    } else {
-                        loadCachedBmi(context)
-                    }
                 }
             }
     }
@@ -253,10 +253,8 @@
             Gson().fromJson(
                 JsonUtils.loadJsonFromAssets(context, "bmi.json"), BmiCms::class.java
             )
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { bmiCms, throwable ->
+        }.fromIoToMain()
+            .subscribe { bmiCms, _ ->
                 handleBmiResponse(bmiCms)
             }
     }
